When a brand is tapped and its display name matches no entry in the host activity's name list, the result still carries whatever brand id the activity held before. That can be an earlier pick or an initial value, so the screen can return a brand name paired with the wrong brand's id. A name with no known id should come back with no brand id.

The click handler is also hard to follow. Modes are bare 0 and 1, and the brand branch is one long inline block. It should be reorganised so each mode is easy to read, while the existing callers keep working unchanged.

The listener decides what a row click does by looking at the integer held in its `position` field. That field is really a mode, and the row index sits in `item`. Value 0 forwards the index to a `PermissionAdapter` callback. Value 1 forwards it to a `PermissionListAdapter` callback when one is set. Any other value treats the adapter as a `BrandSelectionHolder` and writes the chosen brand into the host activity's result intent. The two permission adapters construct the listener with the literals 0 and 1, and those literals also appear as the case labels. Nothing ties the two ends together except the numbers themselves.

The real defect is in the brand branch. It reads the tapped display name from `displayNames`, stores it in `selectedName`, and then walks `names` looking for an equal entry. On a match it copies the id at the same index from `brandIds` and stops. With no match, nothing is assigned, so `selectedBrandId` keeps whatever it held before the click. The comment above the loop says exactly this. That value then goes into the intent under "brandId" next to the new name. Whoever reads the result gets a name and an id that may belong to different brands. The field's earlier value probably comes from a previous pick or from whatever the activity set it to on start, and neither is related to the current tap.

Here is a concrete case. Take names [A, B], ids [1, 2] and displayNames [A, C]. A tap on row 0 picks A, matches index 0, and yields id 1 both now and after the change. Suppose `selectedBrandId` already holds "1" and row 1 is tapped. That picks C, nothing in `names` matches, and today the intent carries name C with brandId "1". After the change the lookup returns null, `selectedBrandId` becomes null, and the intent carries name C with a null brandId. A receiver that calls getStringExtra("brandId") gets null, which it probably already has to handle whenever the field was never set. An absent id is honest in a way a wrong one is not.

I considered leaving the loop inline and just setting `selectedBrandId` to null before it. That fixes the bug but leaves the branch as a wall of chained field access through `brandSelectionListener.activity`. Instead I am moving the brand handling into a private static method that receives the holder and the row index, bails out when no callback is set, and works on a local `activity` reference. The id search goes into its own small method that returns the matching id or null. The "first match wins" rule then lives in one place, and the result is assigned directly rather than being left untouched on a miss. The default case shrinks to a single call followed by `return`.

One typing detail shapes the helper. I cannot rely on `selectedName` being declared as `String`, only on it accepting one. So the helper keeps the display name in a local `String`, assigns that to the field, and passes the local to the lookup. The lookup itself uses `String.equals` against `names.get(i)`, exactly as before, and casts the matching `brandIds` entry to `String` as the current loop does. The order of the three putExtra calls and the final `finishSelection()` stay as they are.

For the modes I am adding two public constants with the values 0 and 1 and using them as the case labels. Their values match the literals the permission adapters pass today, so those constructor calls compile and behave identically without touching them. The fields `position`, `adapter` and `item` and the constructor signature stay as they are, since other code may read them. The mode 0 and mode 1 bodies are only relabelled, not rewritten, because they have no defect.

The comments need care. The file header currently says other values record a brand choice and finish the activity. That is still true, so I am extending it with the no-match rule rather than replacing it. The comment about `brandIds` lining up with `names` rather than `displayNames`, and the [A, B, A] example, move onto the lookup method. Its "keeps its earlier value" clause becomes false, so it now says a miss yields null, with an example of that too. The remark that `position` holds the mode and `item` the index stays true and stays put.

Edge cases stay as they are. A null callback on the holder still does nothing and does not finish the activity. A duplicate name still resolves to its first index, so names [A, B, A] with ids [1, 2, 3] still give 1 for A. An index outside `displayNames` or `brandIds` still throws as it does today. Guarding against that is a separate matter from pairing the right id with the name.

A test should build an activity with names [A, B, A], ids [1, 2, 3] and displayNames [A, C]. It should check three things. A tap on row 0 puts "A" and "1" in the intent. A tap on row 1 puts "C" and a null brandId there even when `selectedBrandId` started as "2". Both paths call `finishSelection`. A further case with a holder whose callback is null should confirm the intent is untouched. The permission modes only need a check that constructing with 0 and 1 still reaches the right callback.

@@ -2,7 +2,8 @@
  * Handles a row click in one of three modes chosen by the integer stored in position. Mode 0
  * passes the row index to a PermissionAdapter callback, and mode 1 passes it to a
  * PermissionListAdapter callback when one is set. Any other value records a brand choice on the
- * host activity's result intent and asks the activity to finish.
+ * host activity's result intent and asks the activity to finish. A brand whose name has no entry
+ * in the activity's name list is reported with no brand id rather than the id of an earlier pick.
  */
 package app.adapter;
 
@@ -19,6 +20,10 @@
 import com.telrino.remote.ui.activity.ChooseBrandActivity;
 
 public final class ChooseBrandClickListener implements View.OnClickListener {
+    // Mode values for the third constructor argument; any other value selects a brand.
+    public static final int MODE_PERMISSION = 0;
+    public static final int MODE_PERMISSION_LIST = 1;
+
     public final int position;
     public final RecyclerView.Adapter adapter;
     public final int item;
@@ -29,17 +34,46 @@
         this.item = item;
     }
 
+    // Records the tapped brand on the host activity's result intent and finishes the activity.
+    private static void onBrandClick(BrandSelectionHolder brandSelectionHolder, int itemIndex) {
+        BrandSelectionHolder.BrandSelectionCallback brandSelectionCallback = brandSelectionHolder.callback;
+        if (brandSelectionCallback == null) {
+            return;
+        }
+        ChooseBrandActivity activity = ((BrandSelectionListener) brandSelectionCallback).activity;
+        String selectedName = (String) activity.displayNames.get(itemIndex);
+        activity.selectedName = selectedName;
+        activity.selectedBrandId = findBrandId(activity, selectedName);
+        activity.resultIntent.putExtra("name", activity.selectedName);
+        activity.resultIntent.putExtra("brandId", activity.selectedBrandId);
+        activity.resultIntent.putExtra("deviceId", activity.deviceId);
+        activity.finishSelection();
+    }
+
+    // brandIds must line up index by index with names, not with displayNames, because the id is
+    // found by matching the tapped display name against names. The first match wins, and with no
+    // match the result is null so an id from an earlier pick is never reported. Example: names
+    // [A, B, A] with ids [1, 2, 3] give id 1 for a pick of A and null for a pick of C.
+    private static String findBrandId(ChooseBrandActivity activity, String name) {
+        for (int i = 0; i < activity.names.size(); i++) {
+            if (name.equals(activity.names.get(i))) {
+                return (String) activity.brandIds.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         // The field named position is the mode and the row index is item, because the constructor
         // stores its second argument in item and its third in position.
         switch (this.position) {
-            case 0:
+            case MODE_PERMISSION:
                 PermissionAdapter permissionAdapter = (PermissionAdapter) this.adapter;
                 int itemIndex = this.item;
                 permissionAdapter.itemListener.onItemClick(itemIndex);
                 return;
-            case 1:
+            case MODE_PERMISSION_LIST:
                 PermissionListAdapter permissionListAdapter = (PermissionListAdapter) this.adapter;
                 int itemIndex2 = this.item;
                 OnItemClickCallback clickCallback = permissionListAdapter.itemListener;
@@ -49,30 +83,7 @@
                 }
                 return;
             default:
-                BrandSelectionHolder brandSelectionHolder = (BrandSelectionHolder) this.adapter;
-                int itemIndex3 = this.item;
-                BrandSelectionHolder.BrandSelectionCallback brandSelectionCallback = brandSelectionHolder.callback;
-                if (brandSelectionCallback != null) {
-                    BrandSelectionListener brandSelectionListener = (BrandSelectionListener) brandSelectionCallback;
-                    ChooseBrandActivity activity = brandSelectionListener.activity;
-                    // brandIds must line up index by index with names, not with displayNames,
-                    // because the id is found by matching the tapped display name against names.
-                    activity.selectedName = (String) activity.displayNames.get(itemIndex3);
-                    // The first match wins, and with no match selectedBrandId keeps its earlier
-                    // value. Example: names [A, B, A] with ids [1, 2, 3] and a pick of A gives id
-                    // 1.
-                    for (int i = 0; i < activity.names.size(); i++) {
-                        if (activity.selectedName.equals(activity.names.get(i))) {
-                            activity.selectedBrandId = (String) activity.brandIds.get(i);
-                            break;
-                        }
-                    }
-                    brandSelectionListener.activity.resultIntent.putExtra("name", brandSelectionListener.activity.selectedName);
-                    brandSelectionListener.activity.resultIntent.putExtra("brandId", brandSelectionListener.activity.selectedBrandId);
-                    brandSelectionListener.activity.resultIntent.putExtra("deviceId", brandSelectionListener.activity.deviceId);
-                    brandSelectionListener.activity.finishSelection();
-                    return;
-                }
+                onBrandClick((BrandSelectionHolder) this.adapter, this.item);
                 return;
         }
     }
